When a manager opens the add-timekeeping form and a prerequisite is missing, the page only says "Chưa có dữ liệu". The operation list is checked before the shifts are even loaded, and both cases show the same text. The manager cannot tell whether operations, active shifts or both must be set up first, so fixing one can simply lead to the same message again. The message page should name every missing kind of data in one visit, with labels that can be localized. A bundle that lacks those labels must never break the page.

Today the form handler loads every operation through operationService.findAll() and checks the size at once. If the list is empty it puts "Chưa có dữ liệu" into the model and returns "lte/user/error/messages" before shiftService.active_shift() is ever called. Only when operations exist does it add them under "operations", load the active shifts and run the same check with the same text. So the message view shows one identical sentence for two different gaps and never reports both.

In practice this means a new installation with neither operations nor active shifts shows the manager "Chưa có dữ liệu". The manager creates an operation, comes back, and gets exactly the same sentence again, now because of the shifts. Nothing on the page said which data was missing at either step. The existing comment already notes an odd side effect of the order: the shift exit runs after operations were added to the model, so the error view receives an "operations" attribute it has no use for.

What I want is to load both lists first, collect which of them are empty, and leave only when that collection is non-empty. A small list of keys, "operations" and "shifts", records the gaps in the order they are checked. If it is non-empty, the handler sets "message" to one sentence that starts with the existing "Chưa có dữ liệu" and follows it with a label for each missing kind. It also puts the key list into the model as "missingData", so a view that wants icons or links can branch on it without parsing text. Only after the check passes are "operations" and "shifts" added, so the error path no longer carries half-filled form data.

For the labels I use messageSource, which the file already relies on for the title, but with the overload that takes a default message. The title call shows the risk of the other overload: without a default it throws NoSuchMessageException when no bundle has the key. For an error page that would be the worst outcome. So each label is looked up as "timekeeping.missing." plus the key, with a Vietnamese fallback: "nghiệp vụ" for operations and "ca làm việc đang hoạt động" for shifts. A bundle can translate them later, and nothing breaks if it never does.

I considered keeping two separate early returns and giving each its own sentence. That is fewer lines, but it still reports only the first gap, which is the actual annoyance. I also considered resolving the whole sentence as one message key with arguments. With zero, one or two items that needs several keys or awkward placeholders. Joining individually resolved labels with ", " in a small private helper keeps the wording simple and puts the order in one place.

One behavioural difference deserves a note. active_shift() now runs even when there are no operations, where before the request stopped earlier. It is a read that the normal path performs anyway, so the extra cost in the error case is negligible. The "canhan" key check at the top stays where it is and still returns before any query, so the licensing path is unaffected. The "chamcong" and "mobile" attributes are still added before the lists are loaded, as now.

Two examples with the new lines. With no operations and two active shifts, today's code shows "Chưa có dữ liệu". Afterwards the text is "Chưa có dữ liệu: nghiệp vụ" and missingData is ["operations"]. With no operations and no active shifts, today the result is again "Chưa có dữ liệu". Afterwards it is "Chưa có dữ liệu: nghiệp vụ, ca làm việc đang hoạt động" and missingData is ["operations", "shifts"]. If a bundle defines the keys, the translated labels replace the fallbacks in the same positions. With both lists populated, the handler adds operations, shifts, currentTime and title exactly as before and returns "lte/user/autotimekeeping/manager-add".

Beyond the two branches, the comments need care. The header comment says the handler adds every operation and the active shifts to the model and then stops if either is empty. That is no longer the order, so I rewrite it to say that both lists are loaded and checked first, and that the message names each missing kind. The inline comments for the two early exits describe the old sequence, including the note that the shift exit runs after operations were added. They go away, and one comment above the collection step explains why both are checked together. The comment on currentTime, "taken after the lists are loaded", stays true. The new ArrayList needs a java.util import next to List and Locale.

The view probably renders only "message", so the extra sentence detail is what users see right away. The "missingData" attribute is ignored until a template chooses to use it. The POST handling lives in another controller and does not read these attributes, so it needs nothing.

A test should mock both services and the message source. It should assert the exact message string and missingData list for each of the three failure combinations. It should also assert that "operations" and "shifts" are absent from the model on the error path, and that a message source throwing for unknown codes without defaults is never triggered there. The happy path should still return manager-add with both lists in the model.

@@ -1,8 +1,9 @@
 /*
  * Serves the GET form at /quan-li-cham-cong/them, where a manager records timekeeping for an
- * employee. The handler checks the key type first, then adds the device flag, every operation and
- * the active shifts to the model. It stops at the message view if either list is empty, and
- * otherwise adds the server time and a localized title before rendering manager-add. The POST of
+ * employee. The handler checks the key type first, then adds the device flag and loads every
+ * operation and the active shifts. If either list is empty it stops at the message view with a
+ * message naming each missing kind of data; otherwise it adds both lists, the server time and a
+ * localized title before rendering manager-add. The POST of
  * this form goes to the same path and is handled by ManagerSaveAutoTimekeepingController.
  */
 package com.selranix.shop.user.controllerauto.timekeeping;
@@ -14,6 +15,7 @@
 import com.selranix.shop.domain.store.money.operation.Operation;
 import com.selranix.shop.repository.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,25 +70,26 @@
 		
 		
 		List<Operation> ops = operationService.findAll();
+		List<ShiftInfo> active = shiftService.active_shift();
 		
-		// An empty operation list ends the request at the shared message view, so the form is
-		// never shown without operations to choose from.
+		// Both lists are checked before anything is added to the model, so the shared message
+		// view names every missing kind of data at once and the form is never shown without
+		// operations and shifts to choose from.
+		List<String> missing = new ArrayList<>();
 		if(ops.size()==0) {
-			model.addAttribute("message", "Chưa có dữ liệu");
+			missing.add("operations");
+		}
+		if(active.size()==0) {
+			missing.add("shifts");
+		}
+		
+		if(!missing.isEmpty()) {
+			model.addAttribute("message", missingDataMessage(missing, locale));
+			model.addAttribute("missingData", missing);
 			return "lte/user/error/messages";
 		}
 		
 		model.addAttribute("operations", ops);
-		
-		List<ShiftInfo> active = shiftService.active_shift();
-	
-		// The same exit applies to shifts, and it runs after operations were already added to the
-		// model.
-		if(active.size()==0) {
-			model.addAttribute("message", "Chưa có dữ liệu");
-			return "lte/user/error/messages";
-		}
-		
 		model.addAttribute("shifts", active);
 		
 		// Server time in epoch milliseconds, taken after the lists are loaded.
@@ -100,4 +103,19 @@
 		return "lte/user/autotimekeeping/manager-add";
 	}
 	
+	// Builds "Chưa có dữ liệu: ..." with one localized label per missing kind, in check order.
+	// Each label has a default text, so a bundle without the key never throws here.
+	private String missingDataMessage(List<String> missing, Locale locale) {
+		StringBuilder message = new StringBuilder("Chưa có dữ liệu: ");
+		for (int i = 0; i < missing.size(); i++) {
+			String key = missing.get(i);
+			String fallback = key.equals("operations") ? "nghiệp vụ" : "ca làm việc đang hoạt động";
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(messageSource.getMessage("timekeeping.missing." + key, null, fallback, locale));
+		}
+		return message.toString();
+	}
+	
 }
